The food widget can be moved into its delete states, but FoodRemoteView offers no way back out of them. All three states hide the list and add icons, and any other value passed to updateViewsForState does nothing, so a caller who wants the ordinary controls again has to know and set the individual view ids itself. Please let callers return the widget from any delete state to its ordinary controls, with both icons back by default and the choice to keep either one hidden. The three existing states, and the handling of other values, must stay as they are.

updateViewsForState only goes in one direction. State 0 shows the delete frame, state 1 replaces the delete icon with a progress bar, and state 2 hides the frame and shows the done icon. Each of the three branches starts by setting foodListIv and addIv to GONE, and the comment says that any other value changes nothing. So this method can hide the two ordinary icons, but no argument makes it show them again.

This matters because of how widgets are updated. When a host receives a new RemoteViews with the same layout, it normally reapplies it to the views it has already inflated. A visibility that the new object does not mention therefore keeps its last value. Once state 2 has been applied, addIv stays hidden until something explicitly sets it to VISIBLE, and building a fresh FoodRemoteView is not enough by itself. A provider can set the ids directly, but then it has to know which views the delete states touch.

The obvious place for the way back is a fourth number in the when. I decide against it for two reasons. The documented contract is that values other than 0, 1 and 2 change nothing, and a caller may pass such a value and count on that. A single Int also cannot say which of the two icons should return, and a widget with an empty food list may well want only the add icon. A separate method, leaveDeleteState, leaves the contract intact and can take the two choices as parameters.

Both parameters, showFoodList and showAdd, default to true, because undoing a state that hides both icons most naturally means showing both. Passing false sets the icon to GONE instead of skipping it. That way the result depends only on the arguments and not on which state came before, which is the safer behaviour when views are reapplied.

The views to reset follow from the three branches. foodDeleteDoneIv is VISIBLE after state 2 and foodDeleteFL is VISIBLE after states 0 and 1, so leaveDeleteState sets both to GONE whatever the previous state was. I leave foodDeleteIv and foodDeletePb alone. They are shown inside the frame, which is hidden at that point, and states 0 and 1 choose between them again when the frame comes back. State 2 already treats them the same way, as its comment says.

The pair of icons that is hidden on entry must be the same pair that is restored on exit. If the ids were written out in three branches and once more in the new method, a later change to one of them could easily miss the others. I therefore move the pair into a private helper, setActionIconsVisible, which all three branches call with false for both flags. The calls still come first in each branch, foodListIv before addIv, so the three states issue the same visibility changes in the same order as today.

Take a widget that goes through state 1 and then state 2. Today it ends with foodListIv and addIv GONE, foodDeleteFL GONE and foodDeleteDoneIv VISIBLE, and a following updateViewsForState(3) changes none of that. With the new method, leaveDeleteState() gives foodListIv and addIv VISIBLE, with foodDeleteDoneIv and foodDeleteFL GONE. Calling leaveDeleteState(showFoodList = false) from the same point differs only in foodListIv, which stays GONE. updateViewsForState(3) still does nothing.

SmallFoodWidgetProvider constructs this class with a context and its own class name, and it takes its labels from getTemperatureText. Neither the constructor nor that function changes, so its code compiles and behaves as before. The new method is purely additional, and nothing calls it on its own. Whether the provider currently restores the icons by setting ids itself still has to be checked, and if it does, it could switch to this method later. The comment on updateViewsForState should point to the way out, and the summary at the top of the file should mention it too.

A test should apply the remote view to an inflated layout and check the resulting visibilities. The useful cases are leaveDeleteState() after each of the states 0, 1 and 2, always expecting both icons visible and the frame and done icon gone, plus one case for each flag set to false. It is also worth entering state 0 again after leaving state 1, to show that the delete icon appears and not the old progress bar. Finally, a check that an unknown value such as 3 leaves every visibility unchanged would pin down the contract that ruled out a fourth state.

@@ -1,7 +1,8 @@
 /*
  * Backs the 2x2 food widget with the pa_widget_food_2x2 layout on top of BaseRemoteView.
  * updateViews sets the accessibility descriptions of the add, list and delete icons.
- * updateViewsForState switches the delete controls between three states. The companion maps a
+ * updateViewsForState switches the delete controls between three states, and leaveDeleteState
+ * returns from any of them to the ordinary list and add icons. The companion maps a
  * stored temperature string to a display label without needing an instance.
  */
 package com.miui.personalassistant.service.zalneza.food.widget
@@ -30,34 +31,54 @@
      * In state 0 the delete icon shows inside its frame, in state 1 a progress bar replaces the
      * icon, and in state 2 the frame is hidden and the done icon shows. The list and add icons are
      * hidden in all three states. State 2 leaves foodDeleteIv and foodDeletePb as they were, and
-     * any other value changes nothing.
+     * any other value changes nothing. None of the states brings the list and add icons back; call
+     * [leaveDeleteState] for that.
      */
     fun updateViewsForState(state: Int) {
 
         when (state) {
             0 -> {
-                setViewVisibility(R.id.foodListIv, View.GONE)
-                setViewVisibility(R.id.addIv, View.GONE)
+                setActionIconsVisible(showFoodList = false, showAdd = false)
                 setViewVisibility(R.id.foodDeleteDoneIv, View.GONE)
                 setViewVisibility(R.id.foodDeleteFL, View.VISIBLE)
                 setViewVisibility(R.id.foodDeleteIv, View.VISIBLE)
                 setViewVisibility(R.id.foodDeletePb, View.GONE)
             }
             1 -> {
-                setViewVisibility(R.id.foodListIv, View.GONE)
-                setViewVisibility(R.id.addIv, View.GONE)
+                setActionIconsVisible(showFoodList = false, showAdd = false)
                 setViewVisibility(R.id.foodDeleteDoneIv, View.GONE)
                 setViewVisibility(R.id.foodDeleteFL, View.VISIBLE)
                 setViewVisibility(R.id.foodDeleteIv, View.GONE)
                 setViewVisibility(R.id.foodDeletePb, View.VISIBLE)
             }
             2 -> {
-                setViewVisibility(R.id.foodListIv, View.GONE)
-                setViewVisibility(R.id.addIv, View.GONE)
+                setActionIconsVisible(showFoodList = false, showAdd = false)
                 setViewVisibility(R.id.foodDeleteDoneIv, View.VISIBLE)
                 setViewVisibility(R.id.foodDeleteFL, View.GONE)
             }
         }
+    }
+
+    /**
+     * Returns from any delete state to the ordinary controls: the delete frame and the done icon
+     * are hidden, and the list and add icons show again. foodDeleteIv and foodDeletePb are left as
+     * they were, because their frame is hidden and states 0 and 1 set both of them again.
+     *
+     * @param showFoodList false hides the list icon instead of showing it
+     * @param showAdd false hides the add icon instead of showing it
+     */
+    fun leaveDeleteState(showFoodList: Boolean = true, showAdd: Boolean = true) {
+        setActionIconsVisible(showFoodList, showAdd)
+        setViewVisibility(R.id.foodDeleteDoneIv, View.GONE)
+        setViewVisibility(R.id.foodDeleteFL, View.GONE)
+    }
+
+    /**
+     * Sets both icons that the delete states hide and [leaveDeleteState] restores.
+     */
+    private fun setActionIconsVisible(showFoodList: Boolean, showAdd: Boolean) {
+        setViewVisibility(R.id.foodListIv, if (showFoodList) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.addIv, if (showAdd) View.VISIBLE else View.GONE)
     }
 
     companion object {
